The search tag tests pin down only part of the rules for building the tag list. Nothing checks a tag that is both live and grouped, or a group that holds more than one existing tag. Nothing checks a group whose lines array is empty, or that an empty array still leaves the group list set. The grouped tags at positions one and two are never asked what they link to. A well-formed answer read through JSONParserUtils is never compared with the helper's own list. These rules should be covered so that a change to the filtering cannot slip through unnoticed.

The class builds the server's answer as a string out of small helpers. item and line leave their braces open and dates closes them. The first test and the bad-tag case then glue three arrays together by hand with "[" + GROUPS + "," + LINES + "," + tags + "]". The first test feeds that string to SearchStringsHelper. It checks the label order that getTagList gives, and it checks findAllLinkedTags for the group at index 3 and the plain tag at index 0. The second test covers malformed input: a bad tag, a missing array, a bad line and a bad group.

Several parts of the rules the comments describe are never exercised. The first test's comment says tags stay because they are live, or because they have a line. No case has a tag that meets both conditions, so nothing shows that such a tag is listed once rather than twice. Each group with existing tags holds exactly one, because the line to tag 9 points nowhere. A group that gathers several real tags, including a live one, is therefore never checked. The comment "A plain tag links only to itself" is backed by index 0 alone. The grouped tags at indices 1 and 2 are not plain in the sense of being live, and they are not asked, even though a mistake there is exactly the kind that would send a grouped tag's links through its group.

The only case with no usable lines is the bad-line case. It runs through JSONParserUtils, never looks at what the group links to, and never checks the group list. The missing-array case shows that getTagGroupList is unset when an array is absent. Nothing shows the contrast, that an array which is present but empty still sets it. Finally, JSONParserUtils.instance().getTwitterSearchStrings is used only with broken input. So the claim that it reads the same arrays under a tag_groups key has no check for a well-formed answer.

I keep this to new cases and sharper assertions, and I loosen no check. In the first test I add findAllLinkedTags checks for list.get(1) and list.get(2). Each should give only its own label, "in live group" and "in dead group". I also compare labels(list) with the labels JSONParserUtils gives for the same answer wrapped as {"tag_groups": ...}. That keeps the parity check tied to the richest input in the class, not to a fresh one. To do this I need the answer string in a local, which I call json.

The hand-built concatenation now appears in more places, so I move it into one helper, answer(groups, lines, tags). The comment about the order groups, lines, tags moves onto that helper, where it now belongs, and it stays true. I also use the helper for the bad-tag case in malformedInput, whose string has the same three-part shape. The missing-array case and the hand-written badLine and badGroup strings keep their own forms. They are deliberately irregular, and forcing them through the helper would hide that.

The first new case has lines for tags 2 and 5 in group 1 and tag 3 in group 2. Its tags are 1 live, 2 live and grouped, 3 dead in the dead group, 5 dead but grouped, and 6 dead and ungrouped. By the stated rules, tag 1 stays as live, tag 2 stays on both counts, tags 3 and 5 stay through their lines, and tag 6 drops. The live group follows the tags and the dead group is absent. The expected labels are "live", "live and grouped", "in dead group", "also grouped", "Live group". The group sits at index 4, and its linked tags are those of its lines that exist: "live and grouped" then "also grouped". I chose ids so that line order, tag order and weight order all agree. The test then pins the membership rules without guessing which order the helper prefers when those orders differ.

The second new case passes an empty lines array with tag 1 live and tag 2 dead. Under the rules, only "live" and "Live group" remain. The group at index 1 has no lines, so findAllLinkedTags should give an empty list. getTagGroupList should not be null, because no array is missing. That needs assertNotNull, which the file does not import yet, so the static import joins the others. I expect an empty array to parse as an empty list rather than as a bad entry. The bad-line case suggests the outcome would match either way for the tag list, but the group list check still has to hold.

Compare one input under the present lines and under the new ones. For the first test's answer, the present code asserts only the four labels and two link lists. With the new assertions, the same answer must also give ["in live group"] for index 1 and ["in dead group"] for index 2, and JSONParserUtils must return the same four labels. For the live-and-grouped input, no present case speaks at all. If the filter ever added a tag once per qualifying reason, the list would carry "live and grouped" twice, and the new equality would catch it.

The edge cases I keep in mind are these. The line to tag 9 must still add nothing, which the first test already pins. A group's links must include live tags as well as dead ones, which the new group case pins through tag 2. An empty lines array must not be treated like a missing array, which the assertNotNull pins. Whether getTagGroupList holds the dead group as well is not something the existing comments settle, so I assert only that it is set.

The header comment at the top of the class lists what the tests check. I extend it to mention the single listing of a tag both live and grouped and the parity with JSONParserUtils, so that it stays accurate. Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same way: getTagList, findAllLinkedTags, getTagGroupList and getTwitterSearchStrings. The labels helper is reused as it stands.

@@ -2,11 +2,13 @@
  * Builds the server's answer as a JSON array of three arrays, tag groups then tag group lines then
  * tags, out of small string helpers. Every item carries an id, a label, a weight equal to its id,
  * a live flag and two timestamps. The tests check which tags and groups getTagList keeps, which
- * tags a group links to, and how one bad entry affects the lists built from it.
+ * tags a group links to, that a tag both live and grouped is listed once, that the same answer read
+ * through JSONParserUtils gives the same list, and how one bad entry affects the lists built from it.
  */
 package com.selvibex.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,8 @@
 	public void tagListHoldsLiveTagsGroupedTagsAndLiveGroups() {
 		String tags = "[" + item("tag", 1, "live", true) + "," + item("tag", 2, "in live group", false) + ","
 				+ item("tag", 3, "in dead group", false) + "," + item("tag", 4, "dead", false) + "]";
-		// The three arrays are given in the order groups, lines, tags, as every case in this class
-		// builds them.
-		SearchStringsHelper helper = new SearchStringsHelper("[" + GROUPS + "," + LINES + "," + tags + "]");
+		String json = answer(GROUPS, LINES, tags);
+		SearchStringsHelper helper = new SearchStringsHelper(json);
 		List<SearchTagItem> list = helper.getTagList();
 		// Tag 1 stays because it is live. Tags 2 and 3 stay although they are not live, because
 		// each has a line. Tag 4 drops out, being neither live nor grouped. The live group comes
@@ -49,6 +50,39 @@
 		// to tag 9 adds nothing. A plain tag links only to itself.
 		assertEquals(Arrays.asList("in live group"), labels(helper.findAllLinkedTags(list.get(3))));
 		assertEquals(Arrays.asList("live"), labels(helper.findAllLinkedTags(list.get(0))));
+		// Grouped tags are plain tags too, so each links only to itself whatever its group.
+		assertEquals(Arrays.asList("in live group"), labels(helper.findAllLinkedTags(list.get(1))));
+		assertEquals(Arrays.asList("in dead group"), labels(helper.findAllLinkedTags(list.get(2))));
+		// The same answer under a tag_groups key, read through JSONParserUtils, gives the same list.
+		assertEquals(labels(list), labels(JSONParserUtils.instance().getTwitterSearchStrings("{\"tag_groups\":" + json + "}")));
+	}
+
+	@Test
+	public void tagBothLiveAndGroupedIsListedOnce() {
+		// Group 1 holds tags 2 and 5, group 2 holds tag 3.
+		String lines = "[" + line(2, 1) + "," + line(5, 1) + "," + line(3, 2) + "]";
+		String tags = "[" + item("tag", 1, "live", true) + "," + item("tag", 2, "live and grouped", true) + ","
+				+ item("tag", 3, "in dead group", false) + "," + item("tag", 5, "also grouped", false) + ","
+				+ item("tag", 6, "dead", false) + "]";
+		SearchStringsHelper helper = new SearchStringsHelper(answer(GROUPS, lines, tags));
+		List<SearchTagItem> list = helper.getTagList();
+		// Tag 2 qualifies twice, by being live and by its line, yet appears once. Tag 6 drops out.
+		assertEquals(Arrays.asList("live", "live and grouped", "in dead group", "also grouped", "Live group"), labels(list));
+		// The live group links to both of its tags, the live one included.
+		assertEquals(Arrays.asList("live and grouped", "also grouped"), labels(helper.findAllLinkedTags(list.get(4))));
+	}
+
+	@Test
+	public void withoutLinesOnlyLiveItemsRemain() {
+		String tags = "[" + item("tag", 1, "live", true) + "," + item("tag", 2, "dead", false) + "]";
+		SearchStringsHelper helper = new SearchStringsHelper(answer(GROUPS, "[]", tags));
+		List<SearchTagItem> list = helper.getTagList();
+		// With no lines no dead tag is grouped, so only the live tag and the live group stay.
+		assertEquals(Arrays.asList("live", "Live group"), labels(list));
+		// The group has no lines and so links to no tag.
+		assertTrue(helper.findAllLinkedTags(list.get(1)).isEmpty());
+		// Unlike a missing array, an empty one still leaves the group list set.
+		assertNotNull(helper.getTagGroupList());
 	}
 
 	@Test
@@ -57,7 +91,7 @@
 		// One bad tag drops every tag, and the groups with them.
 		String badTag = "[" + item("tag", 1, "live", true) + ",{\"tag\":{\"id\":2}}]";
 		// Tag 2 has only an id.
-		assertTrue(new SearchStringsHelper("[" + GROUPS + "," + LINES + "," + badTag + "]").getTagList().isEmpty());
+		assertTrue(new SearchStringsHelper(answer(GROUPS, LINES, badTag)).getTagList().isEmpty());
 		// A missing array leaves every list unset.
 		assertNull(new SearchStringsHelper("[" + GROUPS + "," + LINES + "]").getTagGroupList());
 		// A bad line or group drops the lines or groups only.
@@ -69,6 +103,12 @@
 		String badGroup = "[[{\"tag_group\":{}}]," + LINES + "," + tags + "]";
 		// With no groups parsed, both tags remain and no group label follows them.
 		assertEquals(Arrays.asList("live", "in live group"), labels(new SearchStringsHelper(badGroup).getTagList()));
+	}
+
+	private static String answer(String groups, String lines, String tags) {
+		// The three arrays are given in the order groups, lines, tags, as every case in this class
+		// builds them.
+		return "[" + groups + "," + lines + "," + tags + "]";
 	}
 
 	private static String item(String type, int id, String label, boolean live) {
